The rules that turn a refused reply into a failure are written out several times in the auth repository. Login decides whether an account still needs activation in two identical copies, and the initiate and verify activation steps each spell out the same handling of replies and exceptions. A change to one copy can easily miss the others. We want the login decision stated once, and one shared treatment for those two activation steps. Callers must notice nothing: results, exception types, message texts, log lines and the trimming of inputs all stay as they are.

I start with login, because its duplication carries the most risk. When the server refuses a login, the code works out a message, tests it for three conditions, writes a warning and picks between AccountNotActivatedException and a plain Exception. That sequence appears once for a successful status whose body is missing or not marked as a success, and again, condition for condition, for a status outside the 2xx range. Only the source of the message differs.

The exception type is the meaningful part of that answer. LoginViewModel calls login with the member ID and password from its state and receives the Result, and it probably uses the type to send a member towards activation instead of showing an ordinary error. If somebody adds a phrase to the first copy and forgets the second, the same refusal leads to different behaviour depending on how the server wrapped it. Nothing in the code would signal that drift.

The activation side has the same weakness in a different form. initiateActivation and verifyActivation both switch to the IO dispatcher, open a try, send a request, check the status, check the body and its success flag, fall back to a fixed text when there is no error, and map thrown exceptions through ApiErrorParser. The real differences are the request, the two texts and the name in the log line, yet a reader has to compare two nested blocks to find that out.

For login I want one private function, loginRejection, that takes the status code and the message, writes the warning and returns the throwable. Each branch of login keeps its own way of finding the message and hands it over. The fallbacks must remain separate: a refused body without an error text yields "Invalid Member ID or password.", while the parser for a non-2xx reply gets "Login failed". Merging those would change what members read.

A concrete case: a 200 reply with success false and the error "Activation pending". Under the present lines the second text test is true, so the caller gets AccountNotActivatedException with that message. With loginRejection the arguments are 200 and "Activation pending", the same test is true, and the same exception comes back. If the error is null instead, the message is "Invalid Member ID or password.", none of the tests match, and it is a plain Exception both before and after.

Both text tests have to survive. It is tempting to drop "not activated" as covered by "activation", but it is not: "Account not activated" contains "activated" and never the word "activation". The 403 test also stays in the shared function, even though a successful status can never be 403. It is idle on the body path and decisive on the other, and passing the code from both places is simpler than having two variants.

For the two activation steps I want a private suspend function, activationStep, that owns the dispatcher, the try and the mapping. It receives the request as a suspending lambda, so each step shows what it sends and which texts it uses. The response classes are distinct, and I do not know of a common interface between them, so I pass property references for success and error. Making the models share an interface would be neater at the call, but it would reach into other files for a benefit that stays inside this class.

I considered pushing login through the same function. It would need a second fallback text, a hook for choosing the exception type, another hook for whatever login does with an accepted body, and a different log format. At that point the helper has more options than shared behaviour. Login therefore keeps its own flow and gives up only the decision it really repeats. Setting the password probably follows a similar shape too, but it signs the member in on success, so I leave it out for the same reason.

Take verifyActivation with the member ID " ab12 " and the OTP " 123456 ". Today the request carries "AB12" and "123456", and a 2xx reply with success false and no error gives a failure reading "Invalid or expired OTP". In the new form the lambda builds the same request, the success reference returns false, the error reference returns null, and the fallback supplies the same text. An accepted body is returned as the very same object in both versions.

The texts come in pairs that look alike and must not be swapped. For verification, a refused reply uses "Invalid or expired OTP", but a thrown exception passes "Invalid or expired OTP. Please check and try again." to mapThrowable. Initiating has "Failed to initiate activation" against the sentence about being unable to connect to the activation service. I give the helper two separately named parameters and use named arguments at both calls, so a mix-up is visible on reading.

Where the work runs should not move either. At present the trimming and the building of the request happen inside withContext and inside the try. By placing them in the request lambda, which activationStep invokes after switching to Dispatchers.IO and inside its own try, both facts hold. The body is still read only when the status is successful, so I do not even rely on how the HTTP library treats the body of an error reply.

Catching Exception as broadly as today is deliberate. It also catches a coroutine cancellation, and one could argue for rethrowing that. However, that would be a change of behaviour inside something that promises none, and it deserves its own discussion. The helper at least leaves a single place to alter for these two steps. The log line keeps its format, with the step name passed in, so "verifyActivation failure:" still reads the same.

On the typing side, the helper needs to name the response type, which means importing Response from Retrofit; the calls to isSuccessful, body() and code() match that class. The type parameter is bounded by Any so that a null body can be told apart from a present one, and it is inferred from the declared return type of each step. loginRejection returns Throwable, which is all Result.failure asks for. Both public activation signatures keep their parameters and result types, so callers need no adjustment.

Tests should pin the outcomes, not the helpers. For login: a 403 with an unrelated message, a 200 refusal mentioning activation, a non-2xx reply saying "not activated", and a 200 refusal without an error text, each checked for type and message. For each activation step: an accepted body, a missing body, a refused body with and without its own error, a non-2xx reply, and a request that throws. One further check should confirm that the ID and OTP arrive trimmed, with the ID in upper case.

@@ -22,6 +22,7 @@
 import `in`.ralrovex.member.data.security.SecureSessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class AuthRepository {
 
@@ -30,6 +31,19 @@
      * Fetched once per repository instance, so every method here uses the same service object.
      */
     private val api = ApiClient.service
+
+    /**
+     * Builds the failure for a login the server refused, whichever kind of reply carried it.
+     * A 403, or any message containing "activation" (for example "Activation pending"), yields
+     * AccountNotActivatedException, so callers can tell it apart from a plain Exception.
+     */
+    private fun loginRejection(statusCode: Int, message: String): Throwable {
+        val isNotActivated = statusCode == 403 ||
+            message.contains("not activated", ignoreCase = true) ||
+            message.contains("activation", ignoreCase = true)
+        Log.w(TAG, "Login rejected: $message (requiresActivation=$isNotActivated)")
+        return if (isNotActivated) AccountNotActivatedException(message) else Exception(message)
+    }
 
     suspend fun login(
         memberId: String,
@@ -77,34 +91,12 @@
                     Log.d(TAG, "Login successful for member: ${member?.name}")
                     Result.success(body)
                 } else {
-                    val errorMsg = body?.error ?: "Invalid Member ID or password."
-                    // The exception type is chosen by status or message text. A 403, or any
-                    // message containing "activation" (for example "Activation pending"), yields
-                    // AccountNotActivatedException, so callers can tell it apart from a plain
-                    // Exception.
-                    val isNotActivated = response.code() == 403 ||
-                        errorMsg.contains("not activated", ignoreCase = true) ||
-                        errorMsg.contains("activation", ignoreCase = true)
-                    Log.w(TAG, "Login rejected: $errorMsg (requiresActivation=$isNotActivated)")
-                    if (isNotActivated) {
-                        Result.failure(AccountNotActivatedException(errorMsg))
-                    } else {
-                        Result.failure(Exception(errorMsg))
-                    }
+                    Result.failure(loginRejection(response.code(), body?.error ?: "Invalid Member ID or password."))
                 }
             } else {
                 // For non-2xx replies the message comes from ApiErrorParser, with "Login failed"
                 // passed as the fallback text.
-                val errorMsg = ApiErrorParser.parse(response, "Login failed")
-                val isNotActivated = response.code() == 403 ||
-                    errorMsg.contains("not activated", ignoreCase = true) ||
-                    errorMsg.contains("activation", ignoreCase = true)
-                Log.w(TAG, "Login rejected: $errorMsg (requiresActivation=$isNotActivated)")
-                if (isNotActivated) {
-                    Result.failure(AccountNotActivatedException(errorMsg))
-                } else {
-                    Result.failure(Exception(errorMsg))
-                }
+                Result.failure(loginRejection(response.code(), ApiErrorParser.parse(response, "Login failed")))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Login failure: ${e.javaClass.simpleName} - ${e.message}", e)
@@ -119,50 +111,31 @@
      * Follows the same success and failure pattern as login but leaves the stored session
      * untouched.
      */
-    suspend fun initiateActivation(memberId: String): Result<InitiateActivationResponse> = withContext(Dispatchers.IO) {
-        try {
-            val normalizedId = memberId.trim().uppercase()
-            val response = api.initiateActivation(InitiateActivationRequest(memberId = normalizedId))
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && body.success) {
-                    Result.success(body)
-                } else {
-                    Result.failure(Exception(body?.error ?: "Failed to initiate activation"))
-                }
-            } else {
-                Result.failure(Exception(ApiErrorParser.parse(response, "Failed to initiate activation")))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "initiateActivation failure: ${e.message}", e)
-            Result.failure(Exception(ApiErrorParser.mapThrowable(e, "Unable to connect to the activation service. Please try again later.")))
-        }
+    suspend fun initiateActivation(memberId: String): Result<InitiateActivationResponse> = activationStep(
+        operation = "initiateActivation",
+        refusedMessage = "Failed to initiate activation",
+        thrownMessage = "Unable to connect to the activation service. Please try again later.",
+        isAccepted = InitiateActivationResponse::success,
+        errorOf = InitiateActivationResponse::error
+    ) {
+        api.initiateActivation(InitiateActivationRequest(memberId = memberId.trim().uppercase()))
     }
 
     suspend fun verifyActivation(
         memberId: String,
         otp: String
-    ): Result<VerifyActivationResponse> = withContext(Dispatchers.IO) {
-        try {
-            val normalizedId = memberId.trim().uppercase()
-            // The OTP and ID are trimmed, but passwords are never trimmed in this class, so
-            // leading or trailing spaces in a password are sent as typed.
-            val trimmedOTP = otp.trim()
-            val response = api.verifyActivation(VerifyActivationRequest(memberId = normalizedId, otp = trimmedOTP))
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && body.success) {
-                    Result.success(body)
-                } else {
-                    Result.failure(Exception(body?.error ?: "Invalid or expired OTP"))
-                }
-            } else {
-                Result.failure(Exception(ApiErrorParser.parse(response, "Invalid or expired OTP")))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "verifyActivation failure: ${e.message}", e)
-            Result.failure(Exception(ApiErrorParser.mapThrowable(e, "Invalid or expired OTP. Please check and try again.")))
-        }
+    ): Result<VerifyActivationResponse> = activationStep(
+        operation = "verifyActivation",
+        refusedMessage = "Invalid or expired OTP",
+        thrownMessage = "Invalid or expired OTP. Please check and try again.",
+        isAccepted = VerifyActivationResponse::success,
+        errorOf = VerifyActivationResponse::error
+    ) {
+        // The OTP and ID are trimmed, but passwords are never trimmed in this class, so
+        // leading or trailing spaces in a password are sent as typed.
+        api.verifyActivation(
+            VerifyActivationRequest(memberId = memberId.trim().uppercase(), otp = otp.trim())
+        )
     }
 
     /**
@@ -239,4 +212,35 @@
      * Unlike the other getters, this returns null when no gender is stored.
      */
     fun getCachedMemberGender(): String? = SecureSessionManager.getMemberGender()
+
+    /**
+     * Runs an activation request that does not touch the stored session and maps every outcome to
+     * a Result. refusedMessage is the fallback when the server refuses without a usable message,
+     * thrownMessage the one handed to ApiErrorParser when the request throws.
+     */
+    private suspend fun <T : Any> activationStep(
+        operation: String,
+        refusedMessage: String,
+        thrownMessage: String,
+        isAccepted: (T) -> Boolean,
+        errorOf: (T) -> String?,
+        request: suspend () -> Response<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null && isAccepted(body)) {
+                    Result.success(body)
+                } else {
+                    Result.failure(Exception(body?.let(errorOf) ?: refusedMessage))
+                }
+            } else {
+                Result.failure(Exception(ApiErrorParser.parse(response, refusedMessage)))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failure: ${e.message}", e)
+            Result.failure(Exception(ApiErrorParser.mapThrowable(e, thrownMessage)))
+        }
+    }
 }
